Saving or sending a draft silently leaves out every attachment that has no token yet. The mail goes out without the file, and the caller still gets an ordinary success, so neither the app nor the user learns that something is missing.

Let callers of save and send choose what happens to such attachments: leave them out as today, refuse the draft, or have them uploaded first. When a draft is held back, the error should say why and name the files concerned. Existing calls, including those from Java, must keep working and behave as they do now.

Both `saveDraft` and `send` turn the draft into an engine message through `toMessage`, and that function builds the attachment list with `draft.attachments.mapNotNull { it.token }`. An attachment whose token is null simply disappears at that point. Nothing is thrown, and the callback receives the id of the stored or sent mail, so the loss can only be noticed by opening the mail afterwards.

Take a draft with two attachments, `report.pdf` with the token `t1` and `photo.jpg` with a null token. Under the present code the message carries the list `[t1]`, and `send` answers with an id as if all were well. A draft that holds only `photo.jpg` goes out with an empty attachment list. For a mail that says "see the attached photo", that is a bad result to report as success.

The cause is that `toMessage` has only one answer to a missing token, and nobody can ask for another. I do not want to change that answer for everyone, though. An automatic save while the user is still composing may rely on unfinished attachments being skipped, and turning that into an error or a long upload would surprise it. So the behaviour becomes a choice with three values, and the default stays what happens today.

I make the choice an enum, `MissingUploads`, with `LEAVE_OUT`, `REJECT` and `UPLOAD`. A boolean would cover only two of the three cases, and a bare `true` at a call site would not say which one it means. The enum becomes a last parameter of `saveDraft` and `send`, and defaults to `LEAVE_OUT`. Java code holds this client too, namely `AttachmentModel`, and Java does not see Kotlin default values, so both functions get `@JvmOverloads`. That keeps the two-argument methods available next to the new three-argument ones.

With `REJECT`, the example draft fails before the engine is asked to store or send anything, and the error names `photo.jpg`. With `UPLOAD`, `photo.jpg` is uploaded first. If the engine gives it the token `t2`, the message carries `[t1, t2]`, in the order in which the draft lists its attachments. With `LEAVE_OUT` the list is still `[t1]`. A draft whose attachments all have tokens gives the same list under all three values, and nothing is uploaded for it.

The failure needs a type that callers can examine. `LoginException` already sets the pattern here: an exception with an integer `code` and constants in its companion. `LoginFlowController` casts `err.cause` to it and compares the code. I follow the same pattern with `AttachmentException`, and give it the list `fileNames` as well, so that the compose screen can build its own translated text instead of parsing the message. Its three codes are `NOT_UPLOADED` for a refused draft, `FILE_GONE` for a file that is no longer on the device, and `UPLOAD_FAILED` for an upload that threw.

`FILE_GONE` deserves its own check ahead of the uploads. A picture can be deleted between being attached and being sent, and an attachment may have no local path at all. I look at all the attachments without a token first and collect those whose `localPath` is not an existing file, where a null path counts as an empty one and so fails the check. If there are any, the error names all of them at once and no upload begins. Otherwise the user could wait for two large uploads only to be told that the third file does not exist. The check assumes that `localPath` is a plain file path. `toAttachment` fills it from `file.path`, so that is probably true everywhere, but it is worth confirming for attachments that the compose screen creates itself.

If an upload throws, I stop there and wrap the exception, keeping the first one as the cause. Carrying on with the remaining files would yield a fuller list of failures, but when the reason is general, such as a full disk, it only repeats the same failure for each file. Stopping costs little, because files that did go through are remembered.

They are remembered because a successful upload writes its token back to the draft's own `MailAttachment`. Suppose three files are missing and the second one fails: the first now has a token, so a retry starts with the second. The same holds when all uploads succeed but the engine then fails to send the mail. It also covers a draft that lists the same attachment object twice, since the token is read again for each entry and the second entry finds it set. I leave `attachmentId` alone, because the screen may well use it to identify the row it shows.

Writing the token from the worker is acceptable, I think. The draft is already read inside the block given to `request`, and the executor has a single thread, so a save followed by a send sees the tokens that the save wrote. Posting the token to the main thread instead would be worse: the send could run before the post arrived and upload the file again.

One overlap remains. If the compose screen has started its own upload of a file and the send is queued right behind it, the token from that first upload may not be on the attachment yet when the send runs. With `UPLOAD` the file would then be stored twice, although the mail would carry it only once. The screen can avoid this by waiting for its own uploads, and I do not think it justifies tracking uploads in the client.

Uploading also makes building the message take longer, so the moment at which the draft is read matters more than before. Kotlin evaluates constructor arguments in order, so the addresses, subject and body are read before any upload starts. I copy the attachment list once at the start and work only on the copy. A file that the user adds in the middle of the uploads is therefore not half included, and it belongs to the next save. Only `scheduleTime` is read after the uploads, since it is the last argument.

The name used for the upload and in the errors is `fileName`, and if that is missing or empty, the last part of the local path. An error that names nothing would be of little use to the user. An empty token, as opposed to a null one, still counts as a token, just as `mapNotNull` treats it now. I also do not ask the engine whether an existing token is still valid. That is a different question from a file that was never uploaded.

Tests should pin down the three values with the two-file draft above: the tokens `[t1]` for `LEAVE_OUT` and for the call without the argument, a `NOT_UPLOADED` error naming `photo.jpg` for `REJECT`, and both tokens in order for `UPLOAD`. I would add a draft with one vanished file among several, checking that no upload takes place, and a failing second upload followed by a retry, checking that the first file is uploaded only once. In each failing case, the engine must not have stored or sent the draft.

@@ -21,6 +21,7 @@
 import com.ss.android.lark.mail.impl.settings.appconfig.MailOauthClientConfig
 import com.ss.android.lark.mail.impl.utils.HandlerUtils
 import com.ss.android.lark.mail.userscope.utils.UserScope2
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -71,15 +72,49 @@
     fun getMessage(id: String, callback: IGetDataCallback<MailSdk.Message>) =
         request(callback) { sdk.message(id) ?: throw IllegalArgumentException("no mail $id") }
 
-    /** Stores [draft]; the answer is the id it is kept under. */
-    fun saveDraft(draft: MailDraft, callback: IGetDataCallback<String>?) = request(callback) { sdk.saveDraft(toMessage(draft)).id }
-
-    /** Sends [draft]; the answer is the id of the sent mail. */
-    fun send(draft: MailDraft, callback: IGetDataCallback<String>?) = request(callback) { sdk.send(toMessage(draft)).id }
-
-    private fun toMessage(draft: MailDraft) = MailSdk.Message(draft.draftId.orEmpty(), MailSdk.FOLDER_DRAFT,
+    /**
+     * Stores [draft]; the answer is the id it is kept under. [missing] says what becomes of the attachments
+     * that have no token yet; after an [AttachmentException] the draft is not stored.
+     */
+    @JvmOverloads
+    fun saveDraft(
+        draft: MailDraft,
+        callback: IGetDataCallback<String>?,
+        missing: MissingUploads = MissingUploads.LEAVE_OUT
+    ) = request(callback) { sdk.saveDraft(toMessage(draft, missing)).id }
+
+    /**
+     * Sends [draft]; the answer is the id of the sent mail. [missing] says what becomes of the attachments
+     * that have no token yet; after an [AttachmentException] the draft is not sent.
+     */
+    @JvmOverloads
+    fun send(
+        draft: MailDraft,
+        callback: IGetDataCallback<String>?,
+        missing: MissingUploads = MissingUploads.LEAVE_OUT
+    ) = request(callback) { sdk.send(toMessage(draft, missing)).id }
+
+    private fun toMessage(draft: MailDraft, missing: MissingUploads) = MailSdk.Message(draft.draftId.orEmpty(), MailSdk.FOLDER_DRAFT,
         draft.from?.address.orEmpty(), draft.to.map { it.address }, draft.cc.map { it.address }, draft.bcc.map { it.address },
-        draft.subject, draft.html, draft.attachments.mapNotNull { it.token }, draft.scheduleTime)
+        draft.subject, draft.html, attachmentTokens(draft, missing), draft.scheduleTime)
+
+    /** The tokens of the attachments of [draft], in its order; those without one are treated as [missing] says. */
+    private fun attachmentTokens(draft: MailDraft, missing: MissingUploads): List<String> {
+        val attachments = draft.attachments.toList()
+        if (missing == MissingUploads.LEAVE_OUT) return attachments.mapNotNull { it.token }
+
+        val waiting = attachments.filter { it.token == null }
+        if (missing == MissingUploads.REJECT && waiting.isNotEmpty()) {
+            val names = waiting.map(::nameOf)
+            throw AttachmentException(AttachmentException.NOT_UPLOADED, names, "not uploaded yet: ${names.joinToString()}")
+        }
+        // Checked for all of them first, so that nothing is uploaded for a draft that cannot be completed.
+        val gone = waiting.filterNot { File(it.localPath.orEmpty()).isFile }.map(::nameOf)
+        if (gone.isNotEmpty()) {
+            throw AttachmentException(AttachmentException.FILE_GONE, gone, "no longer on the device: ${gone.joinToString()}")
+        }
+        return attachments.map { it.token ?: uploadMissing(it) }
+    }
 
     /** The attachments of the mail [mailId]. */
     fun getAttachments(callback: ResultCallback<List<MailAttachment>>, mailId: String) = request(adapt(callback)) {
@@ -99,6 +134,21 @@
         token = file.token
         localPath = file.path
     }
+
+    /** Uploads the file of [attachment] and keeps the token on it, so that a retry does not upload it again. */
+    private fun uploadMissing(attachment: MailAttachment): String {
+        val name = nameOf(attachment)
+        val file = try {
+            sdk.upload(attachment.localPath.orEmpty(), name)
+        } catch (e: Exception) {
+            throw AttachmentException(AttachmentException.UPLOAD_FAILED, listOf(name), "could not be uploaded: $name", e)
+        }
+        attachment.token = file.token
+        return file.token
+    }
+
+    private fun nameOf(attachment: MailAttachment): String =
+        attachment.fileName.orEmpty().ifEmpty { attachment.localPath.orEmpty().substringAfterLast('/') }
 
     /** Whether [address] may write outside the organisation; sent with the next [flush]. */
     fun queryCanSendExternal(callback: ResultCallback<MailCanSendExternalResponse>, address: MailAddress) {
@@ -171,6 +221,18 @@
         }
     }
 
+    /** What becomes of a draft's attachments that have no token yet when the draft is stored or sent. */
+    enum class MissingUploads {
+        /** The mail goes without them. */
+        LEAVE_OUT,
+
+        /** The request fails with [AttachmentException.NOT_UPLOADED]. */
+        REJECT,
+
+        /** They are uploaded first; the request fails if one of them cannot be. */
+        UPLOAD
+    }
+
     /** Why a login failed: [code] is [AUTH_FAILED] or [UNREACHABLE]. */
     class LoginException(val code: Int, message: String) : Exception(message) {
         companion object {
@@ -179,6 +241,19 @@
         }
     }
 
+    /**
+     * Why the attachments [fileNames] kept a draft from being stored or sent: [code] is [NOT_UPLOADED],
+     * [FILE_GONE] or [UPLOAD_FAILED].
+     */
+    class AttachmentException(val code: Int, val fileNames: List<String>, message: String, cause: Throwable? = null) :
+        Exception(message, cause) {
+        companion object {
+            const val NOT_UPLOADED = 1
+            const val FILE_GONE = 2
+            const val UPLOAD_FAILED = 3
+        }
+    }
+
     companion object {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
